The toggle comment action only works when exactly one message flow node is selected. With two or more nodes selected it has no command and stays disabled, so commenting out a run of processors means repeating the action on each one. It should also work on a multiple selection: every selected node has its own comment state flipped, and one undo reverts the whole step. A node lying inside another selected node is not toggled separately. If any node in the selection cannot be toggled, the action stays disabled. Single selections must behave as they do now.

The action holds exactly one target. The constructor calls setNode(getSelectedNode()), the value lands in a single MessageFlowNode field, and createToggleCommentCommand returns null as soon as getNode() is null. The class comment spells out the consequence: with no single selected node there is no command, so the action is disabled. A selection of several nodes therefore ends in the same state as an empty one, although several nodes are a perfectly sensible thing to comment out together.

The limit does not come from the visitor. The present code has the node accept the visitor and then takes the result with consumeGeneratedCommand, and nothing in that exchange is tied to there being one node overall. As long as each command is consumed before the next node is visited, the same visitor can serve a list. What is missing is a way to hold several nodes and a way to join their commands.

For the joining I use the CompoundCommand from the editing framework that already supplies Command. It executes its members as one step and undoes them as one step, which is what somebody toggling five processors expects. Calling execute once per node would be simpler to write, but it would leave five entries on the undo stack, and a failure halfway would leave the selection partly toggled.

I keep getSelectedNode as the source for the single case and only look further when it gives nothing. That way a single selection follows the path it follows today, including the way its entity is obtained. The further look first asks the active flow editor whether hasMultipleSelectedEntities is true, and returns an empty list otherwise, so an empty selection still yields no command. For the selected parts themselves I go through the selection provider of the workbench part's site, which is the standard route. The context menu provider constructs this action with its own editor part, so that part is probably the active flow editor or the editor hosting it; this is worth confirming in the running workbench.

Nested selections need a decision. If a container and a processor inside it are both selected, toggling both is at best redundant and at worst makes the inner command act on something the outer one has just changed. I leave out any part that has a selected ancestor, walking up through getParent until it runs out. The container then stands for its contents. Selected parts that carry no MessageFlowNode are ignored, since there is nothing in them for the visitor to visit.

Take two sibling processors A and B, both selected. Under the present lines the field is null, createToggleCommentCommand returns null and the action is disabled. Under the new lines the list holds A and B, each is visited in turn, and the result is a compound of two commands. If A is commented and B is not, A becomes uncommented and B commented, because each node gets its own toggle. I prefer that to forcing a common state: the action is called toggle, and it has no notion of a target state to impose.

Now take only A selected. Today the method returns the command the visitor produced for A. With the new lines the compound has one member, and unwrap hands back that member itself, not a wrapper around it. So the command that reaches the stack, with whatever label it has, is the same kind as before. The order of nodes in the larger case is simply the selection order.

A node for which the visitor yields no command is the other case to settle. CompoundCommand quietly drops a null passed to add, which would toggle some of the selection and skip the rest without a word. I return null from the whole method instead, so the action is not offered. A member that exists but cannot execute has the same effect, because a compound is executable only if all its members are. Returning early leaves nothing behind in the visitor, since each command has already been consumed by then.

The public accessors stay. setNode still accepts null and now stores an empty or one-element list, and getNode returns the node when there is exactly one. For several nodes it returns null, which is also what it gives for such a selection now, so existing callers see no difference. I add no public accessor for the list, as nothing outside needs it yet. The constructor signature is untouched, so the context menu provider keeps working as written.

One thing remains to be checked against the toggle command itself. All commands are built before any of them runs, so a command that remembers a position in its container could be affected by an earlier sibling's toggle. If toggling swaps a node in place this is harmless, and that is probably how it works, but adjacent siblings are the selection to try first.

Tests should pin down that two siblings give one executable command that flips both and that a single undo restores both. They should also cover a container selected with its child giving only the container's command, a selection with one untoggleable node giving a disabled action, and single and empty selections behaving as before.

@@ -1,14 +1,23 @@
 /*
- * Provides a workbench action that toggles the comment state of the message flow node that was
- * selected when the action was built. The constructor fixes the node from the active flow editor,
+ * Provides a workbench action that toggles the comment state of the message flow nodes that were
+ * selected when the action was built. The constructor fixes the nodes from the current selection,
  * installs a visitor and builds the menu label with the current key binding. Enablement and run
- * each build a new command by having the node accept the visitor and taking the command it
- * produced. With no single selected node there is no command, so the action is disabled.
+ * each build a new command by having every node accept the visitor and joining the commands it
+ * produced into one undoable step. With no selected node, or with one that yields no command,
+ * there is no command at all, so the action is disabled.
  */
 package org.mule.tooling.messageflow.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.keys.IBindingService;
@@ -24,7 +33,7 @@
 
     private ToggleCommentVisitor visitor;
 
-    private MessageFlowNode node;
+    private List<MessageFlowNode> nodes;
 
     public ToggleCommentAction(IWorkbenchPart part) {
         super(part);
@@ -41,9 +50,12 @@
         }
         setText(menuText.toString());
         setVisitor(new ToggleCommentVisitor());
-        // The node is read only once, here, so later selection changes do not retarget this action
+        // The selection is read only once, here, so later changes to it do not retarget this action
         // instance.
         setNode(getSelectedNode());
+        if (getNode() == null) {
+            nodes = getMultipleSelectedNodes();
+        }
     }
 
     private MessageFlowNode getSelectedNode() {
@@ -57,15 +69,55 @@
         return null;
     }
 
+    private List<MessageFlowNode> getMultipleSelectedNodes() {
+        List<MessageFlowNode> selectedNodes = new ArrayList<MessageFlowNode>();
+        MessageFlowEditor activeFlowEditor = MessageFlowUtils.getFlowEditorFromActivePage();
+        if (activeFlowEditor == null || !activeFlowEditor.hasMultipleSelectedEntities()) {
+            return selectedNodes;
+        }
+        ISelectionProvider provider = getWorkbenchPart().getSite().getSelectionProvider();
+        if (provider != null && provider.getSelection() instanceof IStructuredSelection) {
+            List<?> selectedParts = ((IStructuredSelection) provider.getSelection()).toList();
+            for (Object part : selectedParts) {
+                // A node inside another selected node is covered by toggling the outer one.
+                if (part instanceof EntityEditPart<?> && !hasSelectedAncestor((EditPart) part, selectedParts)) {
+                    Object entity = ((EntityEditPart<?>) part).getEntity();
+                    if (entity instanceof MessageFlowNode) {
+                        selectedNodes.add((MessageFlowNode) entity);
+                    }
+                }
+            }
+        }
+        return selectedNodes;
+    }
+
+    private boolean hasSelectedAncestor(EditPart part, List<?> selectedParts) {
+        EditPart ancestor = part.getParent();
+        while (ancestor != null && !selectedParts.contains(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
+
     protected Command createToggleCommentCommand() {
-        // No single node was selected when the action was created
-        if (getNode() == null) {
+        // No node was selected when the action was created
+        if (nodes.isEmpty()) {
             return null;
         }
-        // Each call visits the node again, so the enablement check and run each get their own
+        // Each call visits the nodes again, so the enablement check and run each get their own
         // command instead of sharing one.
-        getNode().accept(getVisitor());
-        return getVisitor().consumeGeneratedCommand();
+        CompoundCommand toggleAll = new CompoundCommand();
+        for (MessageFlowNode selectedNode : nodes) {
+            selectedNode.accept(getVisitor());
+            Command toggle = getVisitor().consumeGeneratedCommand();
+            // The compound would silently skip a null, toggling only part of the selection.
+            if (toggle == null) {
+                return null;
+            }
+            toggleAll.add(toggle);
+        }
+        // A single command is handed back as it is, without the compound around it.
+        return toggleAll.unwrap();
     }
 
     @Override
@@ -91,10 +143,11 @@
     }
 
     public void setNode(MessageFlowNode node) {
-        this.node = node;
+        this.nodes = node == null ? Collections.<MessageFlowNode>emptyList() : Collections.singletonList(node);
     }
 
+    /** Returns the node to toggle, or null when there is none or there are several. */
     public MessageFlowNode getNode() {
-        return node;
+        return nodes.size() == 1 ? nodes.get(0) : null;
     }
 }
